A delay-time list can only be used when its offset windows run in order. Nothing puts them in that order, though. Appending a file adds its layers after the existing ones wherever their windows fall, and a layer added out of turn stays where it lands. The consistency check then fails, and the only way out is to delete layers and add them again.

I want a way to put the layers in window order on request. I also want an opt-in option that keeps them ordered whenever layers are added or replaced. With the option off, the current order must stay exactly as it is today.

The list documents one rule for its windows: they must follow one another, each starting at or after the previous one and ending after it starts. The header comment says isConsistent checks the windows before the list is used. So the order in which layers sit in the list matters, not just their values. The layer numbers seen from outside are that order plus one, and indexOf and applyTo hand those numbers to the rest of the program.

Nothing in the class produces that order, though. addLayer appends to the end. append reads a file through readInto and adds whatever it finds after the layers already there. Its own comment says the appended layers are not checked against the existing windows and that isConsistent reports any problem later. load, and with it open and importFile, takes the file's order as it stands. setLayers copies another list's order. Every path that adds layers trusts the caller or the file to supply them in order. When that fails, the user is left with a list that does not pass its check and has no operation that repairs it.

Here is a concrete case. The list holds [0, 500) at 1500 m/s and [1000, 2000) at 3000 m/s, and the user appends a file whose only data line is "500 1000 2200". Today the list becomes [0, 500), [1000, 2000), [500, 1000). The third window starts before the second, so the documented rule is broken and the list fails its check. An offset of 750 falls only in the third window, so it maps to layer 3 even though it lies between the other two. Ordered, the same three layers are [0, 500), [500, 1000), [1000, 2000). That list follows the rule, 750 maps to layer 2, and 1500 maps to layer 3 instead of 2.

That example also shows why ordering cannot simply become the default. Sorting renumbers layers. Anything that has already written layer numbers into trace headers through applyTo, or that looks layers up by number, would see different numbers for the same data. HybridShiftApplier, for instance, loads a file and works with the list as read. A log component fetches layers through getLayer by number. Files saved in a deliberate order would be reshuffled on the next load. So there are two parts: a public sortLayers that anyone can call, and an option, keepSorted, that is off by default. When the option is on, the methods that add or replace layers order them before their changed(). With it off, every method behaves exactly as before.

I also considered sorting inside changed(), since every change funnels through it. I reject that. changed() is also what editors call after writing a Layer's fields directly. Reordering there would move the row a table editor is in the middle of changing, so the layer under the cursor would suddenly carry another number. Editors that change a minOffset can call sortLayers when the edit is finished. I state in the header comment that direct field edits are not reordered until then.

Another idea the code invites is to make append reject layers that do not fit after the existing ones. That throws away data the user asked to read, and readInto already treats malformed lines leniently rather than strictly. Merging by window is the friendlier reading of "append".

The ordering itself runs by minOffset, then by maxOffset. I use ArrayList.sort with Comparator.comparingDouble followed by thenComparingDouble, which needs a java.util.Comparator import. ArrayList.sort is stable, so two layers with identical windows keep their relative order, and sorting an already ordered list moves nothing. Double.compare puts NaN after every number. A layer with a NaN minOffset therefore sinks to the end, where it still fails validation as before rather than shuffling the valid layers around it. Sorting does not remove overlaps. If two windows overlap, they are still reported by isConsistent after sorting, just next to each other. I say so in the method's comment so nobody reads sortLayers as a repair for every inconsistency.

I split the work in two. A protected orderLayers sorts without broadcasting and returns whether any layer changed position, which it finds by comparing element identities against a snapshot taken before the sort. The public sortLayers calls it and broadcasts changed() only when something moved, returning the same boolean. A caller can then tell the user whether the order was fixed or was already fine, and listeners are not woken for a no-op. addLayer, load, append and setLayers call orderLayers under keepSorted and then keep their existing single changed(), so each of them still broadcasts exactly once, as today.

setKeepSorted(true) calls sortLayers on the layers already present, because switching the option on over an unordered list and leaving it unordered would be surprising. Switching it off touches nothing. Turning it on over a list that is already in order broadcasts nothing, because sortLayers returns false without calling changed(). There is also an isKeepSorted getter so a dialog can show the state.

copy() has to carry the option along. The copy's comment says it keeps the same file, and an editing dialog probably works on a copy and hands it back through setLayers. A copy that silently dropped the option would let edits in the copy drift out of order. setLayers, on the other hand, orders by this list's own option, not the other list's. The list receiving the layers decides how it keeps them. I change the copy comment to mention the option.

For addLayer under keepSorted, a layer given out of turn takes its place by window, so its number can be lower than getLayerCount(). I note that in a comment. DelayTimeType adds a layer that starts at the last layer's maxOffset, so in an ordered list that layer lands at the end anyway. I also update the append summary and comment, because "adds the layers of a file after those in the list" stops being the whole truth once the option exists. The importFile comment still holds, since it goes through load, and open still binds the path before load reads.

A second example for the stable tie-break: layers [0, 800) and [0, 500) with the option on come out as [0, 500), [0, 800). They have the same start, so maxOffset decides. The result still overlaps, and isConsistent still rejects it, which is correct. Two layers both [0, 500) with velocities 1500 and 1600 keep their order, 1500 first.

Tests should pin several things down. keepSorted is off by default, and append then keeps file order, so the existing overlap test that sets getLayer(2).minOffset to 50 behaves as it does now. sortLayers turns the three-layer example above into a list that passes isConsistent and returns true, and a second call returns false without any broadcast. Equal starts order by maxOffset, and identical windows keep their order. With keepSorted on, addLayer, append, load and setLayers all leave ordered lists and each broadcasts once. setKeepSorted(true) orders existing layers. copy() carries the option.

Nothing in the stored or exported formats changes. save writes the list in its current order, so a list kept sorted is saved sorted, and readInto reads it back the same way. The only differences a caller sees are the new public sortLayers, isKeepSorted and setKeepSorted. Behaviour changes only once someone turns the option on.

@@ -5,7 +5,10 @@
  * its listeners; code that edits a Layer's fields directly must call changed() itself. Only open
  * and saveAs bind the list to the file that save later writes, while load, append and importFile
  * just read through readInto. isConsistent checks the windows before use, and indexOf and applyTo
- * map an offset to a 1-based layer number, with 0 meaning no layer.
+ * map an offset to a 1-based layer number, with 0 meaning no layer. sortLayers puts the layers in
+ * window order on request; with keepSorted on, addLayer, load, append, importFile, open and
+ * setLayers also order them before their changed(), while direct edits of a Layer's fields are not
+ * reordered until sortLayers is called.
  */
 package com.BrasaLin.Refraction.DelayTime;
 
@@ -17,12 +20,14 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The refractor layers of the delay-time analysis: layer i (1 ..) takes the picks whose absolute offset lies in its
  * offset window [minOffset, maxOffset); its velocity is the starting (or last computed) refractor velocity, m/s.
  * The windows must follow one another (each starts at or after the previous one and ends after it starts).
+ * sortLayers, or the keepSorted option, puts the layers in that order; it does not remove overlaps.
  * Stored as a text file: a header line, then one line per layer "minOffset maxOffset velocity".
  */
 public class DelayTimeList
@@ -65,6 +70,25 @@
 	protected String path;
 	/** why the last isConsistent() failed */
 	public String errorMessage = "";
+	/**
+	 * Whether the methods that add or replace layers (addLayer, load and so open and importFile, append and
+	 * setLayers) put them in window order before telling the listeners; off by default, so layers stay in the
+	 * order they are given and isConsistent reports any that are out of order.
+	 */
+	protected boolean keepSorted;
+
+	public boolean isKeepSorted()
+	{
+		return keepSorted;
+	}
+
+	/** turns the ordering on or off; turning it on orders the layers already in the list */
+	public void setKeepSorted(boolean keepSorted)
+	{
+		this.keepSorted = keepSorted;
+		if (keepSorted)
+			sortLayers();
+	}
 
 	public int getLayerCount()
 	{
@@ -82,6 +106,10 @@
 	public void addLayer(double minOffset, double maxOffset, double velocity)
 	{
 		layers.add(new Layer(minOffset, maxOffset, velocity));
+		// With keepSorted, a layer given out of turn takes its place by window, so its number may be
+		// lower than getLayerCount().
+		if (keepSorted)
+			orderLayers();
 		changed();
 	}
 
@@ -163,6 +191,32 @@
 	}
 
 	/**
+	 * Puts the layers in window order: by minOffset, then by maxOffset. Layers with the same window keep their
+	 * order, and a NaN bound sorts after every number. Tells the listeners, and returns true, only when a layer
+	 * moved; the new order is not checked, so overlaps are still left to isConsistent.
+	 */
+	public boolean sortLayers()
+	{
+		if (!orderLayers())
+			return false;
+		changed();
+		return true;
+	}
+
+	/** orders the layers as sortLayers does, without telling the listeners; whether any layer moved */
+	protected boolean orderLayers()
+	{
+		ArrayList<Layer> before = new ArrayList<>(layers);
+		// ArrayList.sort is stable, and Double.compare puts NaN after every number.
+		layers.sort(Comparator.comparingDouble((Layer layer) -> layer.minOffset)
+				.thenComparingDouble(layer -> layer.maxOffset));
+		for (int index = 0; index < layers.size(); index++)
+			if (layers.get(index) != before.get(index))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The layer (1 ..) whose offset window holds the absolute offset of a trace with mid-point (x, y); 0 when none
 	 * does. The windows are the same everywhere along the survey, so the mid-point does not change the answer.
 	 */
@@ -197,15 +251,19 @@
 		// either way.
 		layers.clear();
 		readInto(fileName, layers);
-		changed();
-	}
-
-	/** adds the layers of a file after those in the list */
+		if (keepSorted)
+			orderLayers();
+		changed();
+	}
+
+	/** adds the layers of a file after those in the list, or among them by window when keepSorted is on */
 	public void append(String fileName)
 	{
 		// Appended layers are not checked against the existing windows; isConsistent reports any
-		// overlap later.
+		// overlap later. With keepSorted, they are merged into window order with the existing ones.
 		readInto(fileName, layers);
+		if (keepSorted)
+			orderLayers();
 		changed();
 	}
 
@@ -278,13 +336,14 @@
 		}
 	}
 
-	/** a copy of the layers (not of the listeners), remembering the same file */
+	/** a copy of the layers (not of the listeners), remembering the same file and keepSorted */
 	public DelayTimeList copy()
 	{
 		// The copy has its own listener set, so its edits reach this list's listeners only when
 		// passed back through setLayers.
 		DelayTimeList copy = new DelayTimeList();
 		copy.path = path;
+		copy.keepSorted = keepSorted;
 		for (Layer layer : layers)
 			copy.layers.add(new Layer(layer.minOffset, layer.maxOffset, layer.velocity));
 		return copy;
@@ -297,6 +356,9 @@
 		layers.clear();
 		for (Layer layer : other.layers)
 			layers.add(new Layer(layer.minOffset, layer.maxOffset, layer.velocity));
+		// This list's own keepSorted decides, not the other list's.
+		if (keepSorted)
+			orderLayers();
 		changed();
 	}
 
